When the x-zero line's domain is magnified so that zero lies outside the window, the line simply disappears. Nothing on the graph shows whether zero is off to the left or the right. For a data plane the line is clamped to an edge, but an edge line looks the same as a zero that really sits on the edge. I want an optional marker at the graph edge that points towards the side where zero lies, drawn in the line's colour. It should be off by default so that existing graphs look the same, and its size should be adjustable.

The class has two ways of finding where zero falls horizontally. For a data plane, `getCoordinate(DataPlane2D)` treats `getXZero()` as a fraction of the layout width, adds it to `getMinX()`, and clamps the result between `getMinX()` and `getMaxX()`. For a scaled domain, `getCoordinate(ScaledDomain)` computes `(0 - xMin) / (xMax - xMin)` times the width and does not clamp. The private `render(Graphics, int, Color)` then draws a vertical line only when the coordinate is inside the layout bounds.

This gives two different kinds of missing information. In the domain case, a magnified window that excludes zero gives an off-graph coordinate, so the line is skipped and the viewer has no idea which way zero lies. In the plane case the line is always drawn, but when zero is off the plane it lands on the left or right edge. That looks exactly like a plane whose zero sits on that edge. Neither render path can show "zero is out there, in this direction".

What I want is a small directional marker drawn just inside the edge nearest to the off-graph zero. It points outwards, and it appears only when zero is genuinely outside the displayed range. The marker should be optional and hidden by default. Both `Graph` and `DorbeLor` construct an `XZeroLine`, set its layout, toggle visibility and call render. If the marker appeared without being asked for, every existing graph would change. So the default must reproduce today's output exactly, and turning the marker on becomes one setter call.

One tempting alternative is to make the domain path clamp the way the plane path does, so the line always shows at an edge. That would change what `getCoordinate(ScaledDomain)` returns and what existing magnified graphs display. The comment on that method deliberately says the coordinate is not clamped and the line is skipped. I also rule out a single "out-of-range policy" switch. It would have to pick one behaviour for both paths, which breaks whichever default it does not match. A separate marker keeps both line behaviours untouched and layers new information on top.

To decide when and where to draw the marker, I work from the fraction of the width rather than from the integer coordinate. The fraction is the natural quantity: below 0 means left of the graph, above 1 means right, and anything in between is on the graph. For the plane that fraction is `getXZero()` itself. For the domain I add a private helper that returns `(0 - xMin) / (xMax - xMin)` in double precision. Working from the fraction also avoids the integer coordinate, which in the domain path can be wildly out of range. If `xMax` equals `xMin`, the float division gives infinity or NaN and the cast and addition give meaningless integers.

The degenerate domain needs an explicit rule. When `xMax - xMin` is zero there is no direction at all, so the helper returns NaN. A second helper maps a fraction to a side: -1 for below 0, 1 for above 1, 0 otherwise. Every comparison with NaN is false, so NaN falls through to 0 and no marker is drawn. I leave `getCoordinate(ScaledDomain)` itself alone. Its division-by-zero behaviour is documented in its comment and belongs to a separate change, and its return value is part of the public surface.

Screen direction is what counts, not data direction. The fraction is defined so that 0 corresponds to `getMinX()` and 1 to the maximum. If a domain ever has `xMax` below `xMin`, the fraction still says which screen edge zero lies beyond. A negative fraction still means "left of `getMinX()`". So the side mapping needs no special handling for reversed ranges.

The marker is a filled triangle, drawn with `Graphics.fillPolygon`. That is in the standard library and works on plain `Graphics`, so no cast to `Graphics2D` is needed. The tip sits on the edge, at `getMinX()` for the left side or `getMaxX()` for the right. The base sits `_indicatorSize` pixels inwards, computed as `edge - side * size` so one expression covers both sides. The triangle is centred vertically at the midpoint of `getMinY()` and `getMaxY()`, with a half-height of half the size and at least one pixel. It uses the same colour passed to render, so it matches the axis colour callers already supply.

Visibility follows the line. The marker draws only inside the existing `_isVisible` branches of both public render methods. When a caller hides the zero line through `setVisible(false)`, as both callers can, the marker disappears with it. The marker's own flag is checked inside the private drawing method, along with the side-is-zero test. That keeps the two public render methods to one extra call each.

For size, I add a public default of 8 pixels and a setter. Sizes below 1 would produce a degenerate or inverted triangle. A negative size would put the base outside the graph and point the tip inwards. So the setter rejects them with an `IllegalArgumentException` that carries the offending value, rather than silently drawing something misleading.

Here is a worked example. Take a layout with `getMinX()` 50, `getMaxX()` 450, width 400, `getMinY()` 20 and `getMaxY()` 320. A domain from 2 to 10 gives fraction -0.25. Today `getCoordinate` returns 50 + (int)(-100) = -50, the bounds check fails and nothing is drawn. With the marker enabled, the line is still skipped. The side is -1, the edge is 50, the base is 58 and midY is 170, so a triangle fills (50,170), (58,166), (58,174), pointing left. For a plane with `getXZero()` 1.5, today x is 50 + 600 = 650, clamped to 450, and a line is drawn at 450. With the marker, that line is unchanged and a triangle also fills (450,170), (442,166), (442,174), pointing right. With the marker disabled, both cases give exactly what they give today.

One edge case is a fraction just outside the range, such as -0.0001 on the domain path. The truncating cast turns -0.04 into 0, so the line is drawn at `getMinX()`, and the side test also reports left, so the marker appears there too. I accept this. Zero really is fractionally beyond the edge, and the two marks agree on where it is. Drawing the marker only when the line is skipped would leave the plane path, which always clamps, without any marker. That would defeat half the purpose.

Besides the new fields, constructor initialisation, setters and helpers, several comments need updating. The class comment should mention the optional marker. The two public render javadocs should say the marker may accompany the line. The comment in `getCoordinate(ScaledDomain)` should note that an enabled marker now shows the direction when the line is skipped. The private render's comment about skipping off-graph coordinates stays true as written.

A test should pin down several things. With default settings, both render paths must issue exactly the same drawing calls as today. With the marker enabled, a domain from 2 to 10 must fill the left triangle given above and draw no line. A plane zero of 1.5 must draw the clamped line at 450 and fill the right triangle. A zero inside the graph must produce no polygon. A degenerate domain with `xMin` equal to `xMax` must produce no polygon. `setVisible(false)` must suppress both line and marker, and a size of 0 must be rejected.

@@ -8,7 +8,8 @@
 /**
  * A class for displaying the X Zero line for a domain data plot.
  * The zero-line displays a line indicating where on the domain range
- * the x value is 0.
+ * the x value is 0.  Optionally, when zero lies outside the displayed range, a small
+ * marker at the nearest graph edge points towards the side on which zero lies.
  *
  * @see YZeroLine
  */
@@ -23,6 +24,14 @@
      */
     private boolean _isVisible;    // States whether the x = 0 line is visible
 
+    /**
+     * The default length, in pixels, of the off-graph marker.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 8;
+
+    private boolean _isIndicatorVisible; // States whether an off-graph zero is marked at the edge
+    private int _indicatorSize;          // The length in pixels of the off-graph marker
+
 
     /**
      * Creates a visible x zero line
@@ -30,6 +39,8 @@
 
     public XZeroLine () {
         _isVisible = true;
+        _isIndicatorVisible = false;
+        _indicatorSize = DEFAULT_INDICATOR_SIZE;
     }
 
 
@@ -56,6 +67,38 @@
 
     public void setVisible (boolean setting) {
         _isVisible = setting;
+    }
+
+
+
+
+    /**
+     * Sets whether a marker is drawn at the graph edge when zero lies outside the displayed
+     * range.  The marker is a small triangle pointing towards the side on which zero lies.
+     * Markers are hidden by default, and nothing is drawn while the line itself is hidden.
+     *
+     * @param setting True to draw the marker.  False otherwise.
+     */
+
+    public void setIndicatorVisible (boolean setting) {
+        _isIndicatorVisible = setting;
+    }
+
+
+
+
+    /**
+     * Sets the length in pixels of the off-graph marker, measured from the graph edge inwards.
+     *
+     * @param size The marker length.  Must be at least 1.
+     * @throws IllegalArgumentException If size is less than 1.
+     */
+
+    public void setIndicatorSize (int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Indicator size must be at least 1: " + size);
+        }
+        _indicatorSize = size;
     }
 
 
@@ -91,16 +134,59 @@
     public int getCoordinate (ScaledDomain domain) {
         float xMin = domain.getXMin();
         // This is not clamped, so zero outside the magnified window gives an off-graph x, and the
-        // private render then skips drawing. An xMax equal to xMin divides by zero.
+        // private render then skips drawing; an enabled edge marker then shows the direction.
+        // An xMax equal to xMin divides by zero.
         return _layout.getMinX() + (int)((0 - xMin) / (domain.getXMax() - xMin) * _layout.getWidth());
     }
 
 
 
 
+    /**
+     * Returns where zero lies along the specified domain as a fraction of the graph width,
+     * where 0 is the left edge and 1 the right edge.  A domain whose xMax equals its xMin
+     * has no direction and gives NaN.
+     *
+     * @param domain The domain for which the zero fraction is required.
+     * @return The fraction of the width at which zero lies, or NaN for a degenerate domain.
+     */
+
+    private double getFraction (ScaledDomain domain) {
+        double xMin = domain.getXMin();
+        double span = domain.getXMax() - xMin;
+        if (span == 0) {
+            return Double.NaN;
+        }
+        return (0 - xMin) / span;
+    }
+
+
+
+
+    /**
+     * Returns the side of the graph beyond which zero lies, for a fraction of the graph width.
+     *
+     * @param fraction The fraction of the width at which zero lies.
+     * @return -1 if zero lies left of the graph, 1 if right, and 0 if on the graph or unknown.
+     */
+
+    private static int getOffGraphSide (double fraction) {
+        if (fraction < 0) {
+            return -1;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+
+
 
     /**
      * Displays a line at the x-zero position for the specified data plane.  This is a vertical line.
+     * When the marker is enabled and zero lies off the plane, the marker is drawn as well.
      *
      * @param g     The graphics object in which to draw.
      * @param plane The data plane for which the x-zero coordinate is required.
@@ -110,6 +196,7 @@
     public void render (Graphics g, DataPlane2D plane, Color color) {
         if (_isVisible) {
             render(g, getCoordinate(plane), color);
+            renderIndicator(g, getOffGraphSide(plane.getXZero()), color);
         }
     }
 
@@ -119,7 +206,8 @@
 
     /**
      * Displays a line at the x zero position for the specified scaled domain.  This is a
-     * vertical line.
+     * vertical line.  When the marker is enabled and zero lies outside the domain, the marker
+     * is drawn at the edge nearest to zero.
      *
      * @param g      The graphics object in which to draw.
      * @param domain The domain for which the x zero line is required.
@@ -129,6 +217,7 @@
     public void render (Graphics g, ScaledDomain domain, Color color) {
         if (_isVisible) {
             render(g, getCoordinate(domain), color);
+            renderIndicator(g, getOffGraphSide(getFraction(domain)), color);
         }
     }
 
@@ -152,4 +241,32 @@
             g.drawLine(x, _layout.getMinY(), x, _layout.getMaxY());
         }
     }
+
+
+
+
+
+    /**
+     * Renders a small triangle just inside the graph edge on the given side, pointing outwards
+     * towards the zero that lies beyond it.  The triangle is centred vertically on the graph.
+     * Nothing is drawn if the marker is disabled or the side is 0.
+     *
+     * @param g     The graphics in which to draw.
+     * @param side  -1 for the left edge, 1 for the right edge, 0 for no marker.
+     * @param color The colour with which to draw the marker.
+     */
+
+    private void renderIndicator (Graphics g, int side, Color color) {
+        if (!_isIndicatorVisible || side == 0) {
+            return;
+        }
+        int edge = (side < 0) ? _layout.getMinX() : _layout.getMaxX();
+        int base = edge - side * _indicatorSize;
+        int midY = (_layout.getMinY() + _layout.getMaxY()) / 2;
+        int halfHeight = Math.max(1, _indicatorSize / 2);
+        int[] xs = { edge, base, base };
+        int[] ys = { midY, midY - halfHeight, midY + halfHeight };
+        g.setColor(color);
+        g.fillPolygon(xs, ys, 3);
+    }
 }
